When the token refresh before auth finds that both tokens have expired, the stored JWT tokens are cleared, but the calling code never learns of it. To the caller this ends exactly like a successful refresh, so it carries on with auth although the JWT tokens are gone. Let the caller optionally react as soon as the tokens have been cleared, and only in that case. Existing calls should keep working unchanged.

`invoke` asks `JwtTokenRefresher` for a result and handles the three cases inside its `when`. In the `Dead` case it writes an ERROR log entry and calls `JwtTokenUtils.clearJwtTokens(service.appContext())`. It returns `Unit` and takes no parameter, so the only traces of a dead refresh are that log entry and the emptied token storage. A caller that wants to behave differently would have to read the storage again and guess why the tokens are missing.

This matters because `Dead` is the one case whose branch changes stored state. The class comment says that the next connect falls back to anonymous, so the auth that follows directly still goes ahead as if nothing had happened. The service may well prefer to reconnect at once or to update its own session state, but at present it has no signal to do so. I do not want to decide that policy here, because this class only refreshes and cleans up. It should report the event and leave the reaction to the caller.

I give `invoke` an optional parameter `onTokensCleared`, a suspending function that does nothing by default. The obvious alternative is to return the result, but that changes the type of `invoke`, and a caller that passes the call on from a function declared as `Unit` would stop compiling. A result that is ignored by accident would also be easy to miss. With the default value, a plain `invoke()` call still compiles and still does what it does today. The callback is suspending because `invoke` is too, and a reaction such as reconnecting probably needs to suspend.

The order in the `Dead` branch is important. The callback has to run after `clearJwtTokens`, because a reaction that starts a new connect must not pick up the expired tokens. If `clearJwtTokens` throws, the callback does not run, which is right because nothing can be reported as cleared. If the callback itself throws, the exception reaches the caller of `invoke` with the tokens already cleared. The present comment claims that none of the cases throws and that auth always goes on, so it needs that exception spelled out.

Take a caller that passes a callback setting a local `cleared` flag from false to true. For `RefreshResult.Dead`, the present code offers no place for such a callback, and the caller gets `Unit` back just as it does for `Refreshed`. With the parameter, the tokens are cleared, the callback runs once, and `cleared` is true when `invoke` returns. For `RefreshResult.Refreshed` the callback is never called and `cleared` stays false.

A test should pin down that the callback runs exactly once for `Dead`, and not at all for `Refreshed` or `NotAttempted`. It should also check that the JWT tokens are already gone when the callback runs, and that `invoke()` without an argument still clears them. An exception thrown by the callback should come out of `invoke` unchanged. `JwtTokenRefresher` and `JwtTokenUtils` are called directly by name, so such a test probably has to mock both of them.

@@ -14,14 +14,22 @@
  * 1. **Refreshed** — the access token was refreshed, no new lead. INFO.
  * 2. **Not attempted** — creds are left intact, auth continues as is. WARN.
  * 3. **Dead** (both tokens expired) — the JWT tokens are cleared ([JwtTokenUtils.clearJwtTokens]),
- *    the next connect falls back to anonymous. ERROR.
+ *    the next connect falls back to anonymous. ERROR. A caller that wants to react before that
+ *    connect can pass a callback to [invoke].
+ *
+ * The first two results are not reported to the caller, since auth simply continues after them.
  */
 internal class RefreshTokenCoroutine(private val service: CarrotService) {
     /**
-     * The when covers all three results. Only Dead changes stored state, and none of them throws,
-     * so auth goes on in every case.
+     * The when covers all three results. Only Dead changes stored state, and none of them throws by
+     * itself, so auth goes on in every case unless [onTokensCleared] throws.
+     *
+     * @param onTokensCleared called once for Dead, after the JWT tokens have been cleared, and never
+     *   for the other two results. It runs in the caller's coroutine, and [invoke] waits for it to
+     *   finish. An exception from it reaches the caller of [invoke], and the tokens stay cleared.
+     *   Does nothing by default.
      */
-    suspend fun invoke() {
+    suspend fun invoke(onTokensCleared: suspend () -> Unit = {}) {
         // Exceptions from the refresher are not caught here and reach the caller.
         when (val result = JwtTokenRefresher.refreshJwtTokenBlockingDetailed(null)) {
             is RefreshResult.Refreshed ->
@@ -48,6 +56,9 @@
                 )
                 // This calls clearJwtTokens, not the clearAllCreds used by session recovery.
                 JwtTokenUtils.clearJwtTokens(service.appContext())
+                // Must stay after the clearing: a callback that reconnects at once
+                // must not pick up the expired tokens.
+                onTokensCleared()
             }
         }
     }
